When a stored SSI session map is damaged, reading it back fails badly. A missing type tag ends in a bare NullPointerException, and a missing proof request id or credential id quietly builds a session without an id. Unknown issuance types are also reported as "Verification Session" types. Loading should fail with a FailureException that names the session kind and what is missing or unknown.

Both demapify methods begin with `values.<String>get(TYPE_KEY).equals(PROCIVIS_TYPE)`. If the map has no type entry, `get` probably returns null, so the `equals` call throws a NullPointerException that says nothing about which session or key was at fault. When the tag is present, the id is passed straight into the session constructor. A map without `proofRequestId` or `credentialId` therefore yields a session whose id is null, and the failure only shows up later when something uses it to look up the remote proof request or credential. On top of that, the else branch of `demapifySsiIssuanceSession` copies the verification text and reports "Unknown Verification Session type", which sends anyone reading the log to the wrong session kind.

I want one small private helper that reads a value the session cannot do without. When the value is null it throws a FailureException naming the session kind and the key. Both demapify methods use it for the type tag and for their id. The helper is generic in the same way `get` already is, so the constructor calls still infer the id's type exactly as today, and callers that go through `demapifyOptional` get the same objects for well-formed maps. An alternative is to swap the comparison into `PROCIVIS_TYPE.equals(...)`. That avoids the NullPointerException, but it would then report "Unknown ... type: null", which reads as an unsupported type rather than a missing one, and it does nothing about missing ids. I keep FailureException because that is already how this class signals unreadable data.

I leave the QR URL as it is read today. A session might legitimately have been saved with no URL, and rejecting such maps could stop previously stored sessions from loading. The id and the type are different: without them the map cannot name a remote session at all, so nothing valid is lost by rejecting them. The mapify methods stay untouched, so the stored format does not change. The issuance error text becomes "Unknown Issuance Session type: " followed by the tag, which is the one message change a caller can see for an unknown tag.

Some examples. An issuance map holding type "procivis" and only `urlForQrCode` currently produces a ProcivisIssuanceSession with a null credential id. With the helper it throws "Issuance Session map is missing the value for key: credentialId". A verification map with no type entry currently throws a NullPointerException from `equals`. It will throw "Verification Session map is missing the value for key: type". An issuance map tagged "other" currently reports "Unknown Verification Session type: other" and will report "Unknown Issuance Session type: other".

Tests should check several things. A round trip through mapify and demapify still returns equal sessions of both kinds. Maps missing the type or the id throw FailureException with the key in the message. An unknown issuance tag is reported as an Issuance Session type.

@@ -49,11 +49,12 @@
     public static SsiVerificationSession demapifySsiVerificationSession(MapifiedValues values) {
         // Puts the stored proof request id and QR URL back into the constructor in that order,
         // mirroring what mapifySsiVerificationSession wrote.
-        if (values.<String>get(TYPE_KEY).equals(PROCIVIS_TYPE)) {
-            return new Sessions.ProcivisVerificationSession(values.get(PROOF_REQUEST_ID_KEY),
+        String type = requireValue(values, TYPE_KEY, "Verification");
+        if (type.equals(PROCIVIS_TYPE)) {
+            return new Sessions.ProcivisVerificationSession(requireValue(values, PROOF_REQUEST_ID_KEY, "Verification"),
                     values.get(URL_FOR_QR_CODE_KEY));
         } else {
-            throw new FailureException("Unknown Verification Session type: " + values.get(TYPE_KEY));
+            throw new FailureException("Unknown Verification Session type: " + type);
         }
     }
 
@@ -77,12 +78,27 @@
 
     @SuppressWarnings("java:S1172")
     public static SsiIssuanceSession demapifySsiIssuanceSession(MapifiedValues values) {
-        if (values.<String>get(TYPE_KEY).equals(PROCIVIS_TYPE)) {
+        String type = requireValue(values, TYPE_KEY, "Issuance");
+        if (type.equals(PROCIVIS_TYPE)) {
             // Rebuilds the session from the credential id and QR URL written by
             // mapifySsiIssuanceSession.
-            return new Sessions.ProcivisIssuanceSession(values.get(CREDENTIAL_ID_KEY), values.get(URL_FOR_QR_CODE_KEY));
+            return new Sessions.ProcivisIssuanceSession(requireValue(values, CREDENTIAL_ID_KEY, "Issuance"),
+                    values.get(URL_FOR_QR_CODE_KEY));
         } else {
-            throw new FailureException("Unknown Verification Session type: " + values.get(TYPE_KEY));
+            throw new FailureException("Unknown Issuance Session type: " + type);
         }
     }
+
+    /**
+     * Reads a value that a stored session cannot do without, so a damaged map fails with a message
+     * naming the session kind and the missing key instead of a NullPointerException or a session
+     * without an id.
+     */
+    private static <T> T requireValue(MapifiedValues values, String key, String sessionKind) {
+        T value = values.get(key);
+        if (value == null) {
+            throw new FailureException(sessionKind + " Session map is missing the value for key: " + key);
+        }
+        return value;
+    }
 }
